Changing the rate or the media time position of a player while a start is still pending behaves differently from changing its media time. `setMediaTime` first waits for a start that is on its way from Prefetched. Only then does it stop, apply the change and restart. `setRate` and `setMediaTimePosition` skip that wait, so a new rate or position can land underneath a start that is still running. All three methods should treat a pending start the same way, and the stop-and-restart sequence should no longer be written out three times.

Today `setMediaTime` makes a two-phase decision under APILOCK. First it checks, under INTERNALLOCK, whether the target state is Started while the state is still Prefetched. In that case it waits on STATELOCK in 50 ms slices until the start is done or PLAY_TIMEOUT ms have passed, with 0 meaning no limit. After that it checks whether the player is Started. If it is, it calls `controllerStop` with a Runnable that posts a restarting event towards Started, sets the time, and calls `startNow`. Its own comment gives the reason for the first phase: a start still on its way from Prefetched is waited for, so the time is not set underneath it.

`setMediaTimePosition` and `setRate` have only the second phase. Each reads `getState() == Started`, stops with its own copy of the anonymous Runnable, calls the super method and restarts. When `start()` has just issued `startNow`, the target state is Started but the state is still Prefetched. Both methods then see "not started", skip the stop, and hand the new rate or position straight to the super implementation while the start is in flight. That is exactly the case `setMediaTime` guards against, and nothing about rate or position makes it safer there. The pcm and mpeg handlers override `setRate`, and they probably reach this code through `super.setRate`, so the gap affects the real players too.

The fix is to give all three methods the same front half. I will lift the pending-start wait out of `setMediaTime` into a private helper that all three call first. I will also lift the stop step into a helper that returns whether the player was Started and so needs restarting. Each public method then keeps only what really differs: which super method it calls, what it returns, and how it treats a ClockStartedError.

I could instead copy the wait loop into `setRate` and `setMediaTimePosition`. That would put a delicate loop in three places. Its comment about reading state outside STATELOCK, because `setState` takes INTERNALLOCK first, would also be copied three times. A single helper keeps that reasoning in one spot.

I also considered moving everything into one method that takes a callback for the actual change. That would hide the differences that must stay. `setMediaTime` leaves the time unchanged if the player is still Started after the stop, and it catches and logs ClockStartedError from both `super.setMediaTime` and `startNow`. `setRate` and `setMediaTimePosition` let those errors propagate, and they call the super method even then. The handlers rely on the returned rate and time, and changing which errors escape is not part of this task. Two small helpers leave those per-method rules visibly in place.

The wait helper keeps the loop exactly as it stands. The pre-check still runs under INTERNALLOCK and the loop condition is still read outside STATELOCK. It still returns once the state leaves Prefetched, the target is no longer Started, or PLAY_TIMEOUT ms have passed when PLAY_TIMEOUT is non-zero. An InterruptedException is still printed and the caller carries on with its change. The "Prefetch wait took" log line moves with it and still appears only when there really was a pending start.

The stop helper returns false without doing anything when the state is not Started. Otherwise it calls `controllerStop`, logs "Controllerstop took", and returns true. `setMediaTime` already logs that line today. `setRate` and `setMediaTimePosition` did not, so they now log it too. That is the one visible side effect besides the wait.

The three anonymous Runnables are identical, each calling `postRestartingEvent(Started)`. I will replace them with one final instance field built once per player and pass it to `controllerStop` everywhere. It captures nothing per call, so sharing it changes nothing about when or with what target the event is posted. It is only used after construction, so its place among the instance initialisers does not matter.

Locking stays as it is. All three methods hold APILOCK for the whole operation. The wait helper takes INTERNALLOCK only briefly for the pre-check and STATELOCK only around `wait(50)`, so the APILOCK-then-INTERNALLOCK order stated at the top of the class still holds. Holding APILOCK while waiting assumes that the thread finishing the start does not need APILOCK. `setMediaTime` already makes that assumption, so `setRate` and `setMediaTimePosition` add no new deadlock risk. This is probably true of GenericController's start path, but it is the one thing I would check there.

Here is a concrete case. PLAY_TIMEOUT is 0, `start()` has just run on a Prefetched player, and the target is Started while the state is still Prefetched. Then `setRate(2.0f)` is called. Today `restartNeeded` is false, `super.setRate(2.0f)` runs while the clock is starting, and no restarting event is posted. With the change, the call waits until the state leaves Prefetched. If it becomes Started, the player is stopped, a restarting event towards Started is posted, the rate is set and `startNow` runs. That is the same sequence `setMediaTime` produces for a seek.

A second case: PLAY_TIMEOUT is 500 and the start never completes. The wait gives up after roughly 500 ms, the state is still Prefetched, the stop helper returns false, and the rate is set without a restart. That is what `setMediaTime` already does for the time when the wait times out, so the timeout now behaves the same across the three methods.

If no start is pending and the player is Started, or simply Prefetched or Realized with no target of Started, the new code behaves as before. The pre-check returns at once and nothing is logged from the wait. `setRate` and `setMediaTimePosition` still return whatever the super method returns, and `setMediaTime` still returns nothing. The ClockStartedError handling in `setMediaTime` stays character for character, including its "Clock was already started, ignoring for now" messages.

The class comment says the class implements the Player methods on top of a DataSource. It says nothing about how changes to a running player are applied. I will add a sentence saying that media time, position and rate changes wait for a pending start and stop and restart a Started player. Subclass authors overriding `setRate` then know what `super.setRate` does.

A test should pin down the new wait. Drive a subclass so that `start()` leaves the target at Started and the state at Prefetched. Call `setRate` and `setMediaTimePosition`, and check that the super change only happens after the state moves to Started, followed by a restarting event and a restart. A second test should cover a non-zero PLAY_TIMEOUT with a start that never finishes, checking that the call returns after about that bound without restarting. Existing `setMediaTime` tests should pass unchanged. In particular, the time must still be left alone when the player remains Started after the stop.

@@ -21,6 +21,9 @@
  *	This class is an abstract helper class, which can be used to implement the 
  *	javax.media.Player methods on top of a DataSource. Subclasses provide the
  *	player specific prefetch and deallocate steps.
+ *	<p> Changes of media time, media time position and rate are applied the same way: a start
+ *	that is still pending from Prefetched is waited for first, and a Started player is stopped,
+ *	changed and started again, with a restarting event towards Started posted in between.
  */
 public abstract class GenericPlayer extends GenericController implements Player {
 
@@ -31,6 +34,16 @@
 	 * of 0 makes Object.wait block until notified.
 	 */
 	private static final long PLAY_TIMEOUT = MediaProperties.getIntProperty( "pce_PLAY_TIMEOUT" );
+
+	/**
+	 * Given to controllerStop whenever a Started player is stopped only to apply a change, so a
+	 * restarting event with target Started is posted, matching the startNow that follows.
+	 */
+	private final Runnable fRestartingEventPoster = new Runnable() {
+		public void run() {
+			postRestartingEvent(Started);
+		}
+	};
 
 	protected GenericPlayer() {
 		super();
@@ -190,47 +203,8 @@
 	 */
 	public void setMediaTime(Time time) {
 		synchronized (this.APILOCK) {
-			boolean restartNeeded;
-			synchronized (INTERNALLOCK) {					 
-				// A start that is still on its way from Prefetched is waited for, so the time is
-				// not set underneath it.
-				restartNeeded = getTargetState() == Started && getState() == Prefetched;						
-			}
-			if ( restartNeeded ) {
-				long before = System.currentTimeMillis();
-				try {
-					// Returns once the start is done or after PLAY_TIMEOUT ms (0: no limit). On
-					// interruption it carries on with the seek. The state is read outside
-					// STATELOCK, as setState takes INTERNALLOCK first; the short waits bound a
-					// notify missed between the check and the wait.
-					while (getTargetState() == Started && getState() == Prefetched
-							&& (PLAY_TIMEOUT == 0 || System.currentTimeMillis() - before < PLAY_TIMEOUT)) {
-						synchronized (this.STATELOCK) {
-							this.STATELOCK.wait(50);
-						}
-					}
-				}
-				catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-				long after = System.currentTimeMillis();
-				long duration = after - before; 
-				Log.info(ENTNAME, "Prefetch wait took " +  duration + " ms" );
-			}
-			restartNeeded = getState() == Started;					
-			if ( restartNeeded ) {
-				long before = System.currentTimeMillis();
-				// The Runnable given to controllerStop posts a restarting event with target
-				// Started, matching the startNow below.
-				controllerStop( new Runnable() {
-					public void run() {
-						postRestartingEvent(Started);
-					}
-				});	
-				long after = System.currentTimeMillis();
-				long duration = after - before;
-				Log.info(ENTNAME, "Controllerstop took " +  duration + " ms" );
-			}
+			waitForPendingStart();
+			boolean restartNeeded = stopForChange();
 			// If the player is still Started, the media time is left unchanged.
 			if ( this.getState() != Started ) {
 				try {
@@ -249,16 +223,15 @@
 		}
 	}
 
+	/**
+	 * Sets the media time position. If a start is pending while the player is prefetched, this
+	 * waits for it first. If the player is started, it is stopped, the position is set and it is
+	 * started again.
+	 */
 	public Time setMediaTimePosition(Time time) {
 		synchronized (this.APILOCK) {
-			boolean restartNeeded = getState() == Started;
-			if ( restartNeeded ) {
-				controllerStop( new Runnable() {
-					public void run() {
-						postRestartingEvent(Started);
-					}
-				});		
-			}
+			waitForPendingStart();
+			boolean restartNeeded = stopForChange();
 			time = super.setMediaTimePosition(time);
 			if ( restartNeeded ) {
 				startNow();
@@ -267,22 +240,72 @@
 		}
 	}
 
+	/**
+	 * Sets the rate. If a start is pending while the player is prefetched, this waits for it
+	 * first. If the player is started, it is stopped, the rate is set and it is started again.
+	 */
 	public float setRate(float rate) {
-		synchronized (this.APILOCK) {			
-			boolean restartNeeded = getState() == Started;					
-			if ( restartNeeded ) {
-				controllerStop( new Runnable() {
-					public void run() {
-						postRestartingEvent(Started);
-					}
-				});		
-			}
+		synchronized (this.APILOCK) {
+			waitForPendingStart();
+			boolean restartNeeded = stopForChange();
 			rate = super.setRate(rate);
 			if ( restartNeeded ) {
 				startNow();
 			}
 			return rate; 
 		}
+	}
+
+	/**
+	 * Waits for a start that is still on its way from Prefetched, so a change of media time,
+	 * position or rate is not applied underneath it.
+	 * <p> Called with APILOCK held and INTERNALLOCK not held. Returns once the start is done or
+	 * after PLAY_TIMEOUT ms (0: no limit). On interruption it returns and the caller carries on
+	 * with its change.
+	 */
+	private void waitForPendingStart() {
+		boolean startPending;
+		synchronized (this.INTERNALLOCK) {
+			startPending = getTargetState() == Started && getState() == Prefetched;
+		}
+		if ( !startPending ) {
+			return;
+		}
+		long before = System.currentTimeMillis();
+		try {
+			// The state is read outside STATELOCK, as setState takes INTERNALLOCK first; the
+			// short waits bound a notify missed between the check and the wait.
+			while (getTargetState() == Started && getState() == Prefetched
+					&& (PLAY_TIMEOUT == 0 || System.currentTimeMillis() - before < PLAY_TIMEOUT)) {
+				synchronized (this.STATELOCK) {
+					this.STATELOCK.wait(50);
+				}
+			}
+		}
+		catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+		long after = System.currentTimeMillis();
+		long duration = after - before;
+		Log.info(ENTNAME, "Prefetch wait took " +  duration + " ms" );
+	}
+
+	/**
+	 * Stops a Started player so a change can be applied. The restarting event with target
+	 * Started is posted from within controllerStop.
+	 * 
+	 * @return whether the player was Started and so has to be started again after the change.
+	 */
+	private boolean stopForChange() {
+		if ( getState() != Started ) {
+			return false;
+		}
+		long before = System.currentTimeMillis();
+		controllerStop( this.fRestartingEventPoster );
+		long after = System.currentTimeMillis();
+		long duration = after - before;
+		Log.info(ENTNAME, "Controllerstop took " +  duration + " ms" );
+		return true;
 	}
 
 
